A plan card without a badge or a savings pill does not take up the same height as one that has them. The empty places are filled with constant 18.dp and 14.dp gaps, while the real badge and pill are sized by their text, which also grows with the user's font scale. Cards compared next to each other therefore show names and prices at different heights. A missing badge or pill should take exactly the space a real one-line one would take, at any font scale. Nothing extra may be drawn or announced by a screen reader, and cards that have both must look as they do now.

The card treats the badge and the savings pill as optional parts of a vertical column. When one of them is missing, a Spacer takes its place: 18.dp for the badge and 14.dp for the pill. The comment beside the first Spacer says that the name row keeps a fixed gap above it. That is true within a single card, but the gap is not tied to the height of the badge it replaces.

The cause is a mismatch of units. The pill is a Text in labelSmall with 2.dp of vertical padding on each side, so its height is one line of text plus 4.dp. Text is measured in sp and follows the font scale, while the Spacer is a constant in dp. The badge also contains text, so it very probably grows in the same way while its 18.dp stand-in does not.

The pill shows the size of the error. If the theme keeps the Material 3 default line height of 16.sp for labelSmall, a plan with savingsPct 15 gets a pill of about 20.dp at font scale 1. A plan with savingsPct null gets 14.dp, so its card is about 6.dp shorter. At a font scale of 1.5 the pill is about 28.dp and the gap is still 14.dp, so the difference grows to about 14.dp.

The badge mismatch matters more, because the badge sits above everything else. Any difference between its height and 18.dp shifts the name, the price and the rest of the column. A plan picker probably places several of these cards in a row, and there the shift shows as prices that do not share a line, exactly where the user is trying to compare them.

Choosing better constants would only fix one theme at one font scale. Converting the gap from sp would follow the font scale, but it would still repeat the line height and the padding by hand, and for the badge it would mean copying the inner layout of GradientBadge into this card. Either way, the next change to a text style would bring the problem back.

The dependable source for the height of a missing element is the element itself. I therefore always compose the badge and the pill, and when one of them does not apply I hide it instead of replacing it. A small private composable, ReservedSlot, takes a visible flag and the content. When visible is false, it applies alpha(0f), so the content is measured and placed but not seen. When visible is true, it is a plain Box with no extra modifier, so a real badge or pill keeps its present size and appearance.

Hiding with alpha alone is not enough, because the text would stay in the semantics tree and TalkBack could read a badge that is not on the screen. The hidden slot therefore also uses clearAndSetSemantics with an empty block, which drops the semantics of everything inside it. This matters particularly for the badge, since the hidden copy carries the label 当前套餐, and announcing that on a plan the user does not hold would be wrong.

The hidden badge still needs some text to measure. An empty string or a space is risky, because a line without Chinese glyphs can use different font metrics from a line that has them. I reuse the localized current-plan label, which is text a real badge can show, in the language the user has selected. The label is looked up once into currentLabel and serves both the real current-plan badge and the hidden one.

For the pill I keep the same template, 节省 {0}%, and pass 0 when there is no saving to show. With savingsPct 15 the visible pill receives 15 exactly as it does now. With null, 0 or -5, takeIf yields null, the slot is hidden, and the label with 0 is used only for measuring. The condition for showing the pill stays strictly greater than zero, so no card starts to show a saving it did not show before.

The rules for the badge text stay the same too. When isCurrent is true, the fixed label still wins over plan.tag, and an empty or whitespace-only tag still counts as missing. I express the blank check with takeIf, so the result is a nullable String: a non-null value makes the slot visible, and null falls back to currentLabel for measuring. For a tag of two spaces, the present code produces an 18.dp gap, and the new code produces a hidden badge with the height of a real one.

The column spacing needs no adjustment. Its children are separated by the vertical arrangement, and each slot is one child whether it is visible or hidden, just as the Spacer or the real element was one child before. What does change visibly is the height of cards that lack a badge or a pill, which is the purpose. A parent that gives the cards a tight fixed height has less room to spare, so that still has to be checked where the card is used. The cost is one extra text measurement per hidden slot, which is negligible for a handful of plans.

There is a limit I accept. The reserved space matches an element whose text stays on one line. If a very long tag wraps in a narrow card, that badge is taller than the hidden label next to it. Cutting such a tag off would hide information from the user, so I leave wrapping alone. The file comment and the KDoc both need to describe the reserved space, because the KDoc now speaks of fixed-height spacers, and the imports of Spacer and height go away with their last uses.

A Compose test should render two cards of equal width, one with a short tag and savingsPct 15 and the other with a null tag and savingsPct null, keep the remaining values the same, and assert equal heights at font scales 1 and 1.5. It should also assert that the second card exposes neither the current-plan label nor a savings text in the semantics tree. Cases for savingsPct 0, a negative value and a whitespace-only tag should behave like the null case, and a card with isCurrent true should still expose the current-plan label even when a tag is set.

@@ -1,17 +1,17 @@
 /*
  * Renders one subscription plan as a centered column: an optional gradient badge, the shortened
  * plan name, the yuan price, the duration label, a subtitle from the caller and an optional
- * savings pill. Selection only recolors the price. Every text except the price and the subtitle
- * goes through Localizer.
+ * savings pill. A missing badge or pill still takes up its space, so that cards next to each other
+ * line up. Selection only recolors the price. Every text except the price and the subtitle goes
+ * through Localizer.
  */
 package app.ui.membership
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,8 @@
 import app.i18n.Localizer
 
 /**
- * Missing badge and savings slots are filled with fixed-height spacers.
+ * Missing badge and savings slots keep the height of a real one-line badge or pill at any font
+ * scale.
  */
 @Composable
 fun PlanPickerCard(
@@ -46,16 +49,17 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val currentLabel = Localizer.localize("当前套餐")
         // When isCurrent is true, the fixed label is used even if plan.tag is set; otherwise a
-        // null tag gives a null badge text.
+        // null tag gives a null badge text. An empty or whitespace-only badge text is treated the
+        // same as a missing one.
         val badgeText = if (isCurrent) {
-            Localizer.localize("当前套餐")
+            currentLabel
         } else {
             plan.tag?.let { Localizer.localize(it) }
-        }
+        }?.takeIf { it.isNotBlank() }
 
-        // An empty or whitespace-only badge text is treated the same as a missing one.
-        if (!badgeText.isNullOrBlank()) {
+        ReservedSlot(visible = badgeText != null) {
             // A 999.dp corner radius is larger than any badge height, so the shape clamps to a
             // full pill.
             Surface(
@@ -63,13 +67,12 @@
                 color = Color.Transparent
             ) {
                 GradientBadge(
-                    text = badgeText,
+                    // A hidden badge is measured with the fixed label, because blank text may
+                    // have a different line height.
+                    text = badgeText ?: currentLabel,
                     colors = listOf(selectedColor, badgeColor)
                 )
             }
-        } else {
-            // Takes the place of the badge, so the name row keeps a fixed gap above it.
-            Spacer(modifier = Modifier.height(18.dp))
         }
 
         // Every occurrence of the substring is removed from plan.name before the lookup, so
@@ -101,23 +104,59 @@
         )
 
         // The pill shows only for a positive savingsPct. For example, 15 fills the {0}
-        // placeholder, while null, 0 or a negative value makes the chain null and falls through to
-        // the spacer.
-        plan.savingsPct?.takeIf { it > 0 }?.let {
-            Text(
-                text = Localizer.localize("节省 {0}%", it),
-                style = MaterialTheme.typography.labelSmall,
-                fontWeight = FontWeight.Bold,
-                color = Color.White,
-                modifier = Modifier
-                    .background(
-                        color = badgeColor,
-                        shape = RoundedCornerShape(999.dp)
-                    )
-                    .padding(horizontal = 6.dp, vertical = 2.dp)
+        // placeholder, while null, 0 or a negative value hides the pill and only keeps its space.
+        val savingsPct = plan.savingsPct?.takeIf { it > 0 }
+        ReservedSlot(visible = savingsPct != null) {
+            SavingsPill(
+                // The 0 is never seen; it only completes the label that a hidden pill is
+                // measured with.
+                text = Localizer.localize("节省 {0}%", savingsPct ?: 0),
+                color = badgeColor
             )
-        } ?: run {
-            Spacer(modifier = Modifier.height(14.dp))
         }
     }
 }
+
+/**
+ * Always lays out [content], so the slot has the same height whether or not it is [visible].
+ * Hidden content is neither drawn nor exposed to accessibility services.
+ */
+@Composable
+private fun ReservedSlot(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = if (visible) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * White label on a fully rounded background of the given [color].
+ */
+@Composable
+private fun SavingsPill(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Bold,
+        color = Color.White,
+        modifier = Modifier
+            .background(
+                color = color,
+                shape = RoundedCornerShape(999.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
